The home screen asks for storage access but never listens for the answer. The levels list is built and shown straight away. If the user then grants access, the rows on screen stay as they were. If the user refuses, nothing explains what that means, and there is no easy way to ask again short of reopening the app.

The screen should react to the user's choice:
- If access is granted, the list should refresh so its pictures can use storage.
- If access is refused, the user should be told that pictures will be downloaded again each time and use more quota, and be offered a retry or the option to carry on without it.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is missing, it shows an explanation dialog whose "Oke" button calls `SplashActivity.ensureStoragePermission(activity)`. The comment beside that call says the helper checks again and sends the request with code 1, and that its boolean result is not used. The list is built in the same method regardless of the answer. The comment above the check says exactly that: the list is built "without waiting for the user's answer".

The gap is what happens after the system dialog closes. The request is made with this activity, so the answer comes back to this activity's `onRequestPermissionsResult`. That method is not overridden here, so the answer goes nowhere.

A grant therefore leaves rows that were already bound in whatever state they had without storage. A refusal leaves the user with no word on the cost. The opening message talks about saving internet quota, so a refusal quietly means the quota is spent anyway.

The fix that fits the existing flow is to override `onRequestPermissionsResult` and act on request code 1. I give that code a private constant, `STORAGE_PERMISSION_REQUEST`, with a comment tying it to the helper. That way the comparison does not rest on a bare 1 whose origin lives elsewhere.

I considered moving the list building so it waits for the answer, as the comment hints is possible. I reject that. The list does not need the permission to work, and holding the whole screen back behind a dialog the user might dismiss with back would be worse. Keeping the list built immediately and refreshing it afterwards keeps today's behaviour for anyone who already has the permission.

On a grant, I take `recyclerView.getAdapter()` and call `notifyDataSetChanged()`. I go through the `RecyclerView.Adapter` base type instead of keeping a field of type `MainAdapter`. `notifyDataSetChanged` is defined on the base class, so I rely on nothing about `MainAdapter` beyond its being the adapter that was set, which it probably is. The null check on the adapter is cheap. It only matters if a result somehow arrives before `setAdapter`.

On a refusal, a second dialog in the same style as the first uses an `AlertDialog.Builder` on `activity`, an Indonesian message and `setCancelable(true)`. It says pictures will be downloaded again each time and use more quota. It offers "Coba lagi", which calls `SplashActivity.ensureStoragePermission(activity)` again, and "Lanjutkan", which just closes the dialog.

Edge cases:
- An empty `grantResults` array means the request was interrupted rather than answered. I return early, because showing the refusal notice for that would be wrong. Since `onCreate` checks again on every creation, the next launch asks again, and the new comment says so.
- Other request codes are ignored after calling `super`, so anything else the activity might ever request still reaches the framework.
- If the user has ticked "don't ask again", the retry probably gets an immediate refusal from the system, and the notice appears again. "Lanjutkan" is always there to leave that loop, so it is never a trap.

Some comments need mending:
- The header comment gains a sentence on how the answer is handled.
- The comment above the check now says the list is refreshed once the answer arrives.
- The comment next to the "Oke" call now says where the answer goes instead of just noting that the result is unused.

Nothing else in `onCreate` changes, and the item list stays as it is. The first loop adds 74 `LevelItem`s. The second loop inserts a null at indices 0, 4, 8 and so on, for as long as `i <= items.size()` holds. That stops after the null at 96, giving 25 nulls and 99 entries.

Two examples. First, code 1 with `grantResults` of `{PERMISSION_GRANTED}`: today nothing happens and the 99 entries keep their first binding. With the change, the adapter is told the data changed and the visible rows bind again. Second, code 1 with `{PERMISSION_DENIED}`: today nothing happens at all. With the change, the notice appears with its two buttons. Code 1 with an empty array, or code 2 with anything, does nothing both before and after, apart from the `super` call.

A test should drive `onRequestPermissionsResult` directly on a created activity:
- Code 1 with a denied result shows a dialog whose positive button is "Coba lagi".
- A granted result shows no dialog.
- An empty result or a different code shows nothing.

`SplashActivity` still starts this activity by class as before, so its existing test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of 74 numbered levels, with a null entry before each run of three, through
  * MainAdapter. When write-storage permission is missing, a dialog first explains the need, and its
- * "Oke" button calls SplashActivity.ensureStoragePermission to ask the system.
+ * "Oke" button calls SplashActivity.ensureStoragePermission to ask the system. The answer comes
+ * back to this activity: a grant refreshes the list so its rows can use storage, a refusal explains
+ * what that costs and offers to ask again.
  */
 package com.ixlelin.tebak.gambar.uptodate;
 
@@ -22,6 +24,8 @@
 public class MainActivity extends AppCompatActivity {
      Activity activity;
     private RecyclerView recyclerView;
+    // Request code that SplashActivity.ensureStoragePermission sends the storage request with.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
 
@@ -37,14 +41,14 @@
         .setCancelable(true);
 
         // The alert is only built and shown when permission is missing. The list below is built
-        // either way, without waiting for the user's answer.
+        // either way; onRequestPermissionsResult refreshes it once the user's answer arrives.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
-                    // ensureStoragePermission checks again and sends the request with code 1; its
-                    // boolean result is not used here.
+                    // ensureStoragePermission checks again and sends the request with code 1; the
+                    // answer is handled in onRequestPermissionsResult.
                     SplashActivity.ensureStoragePermission(activity);
                 }
             });
@@ -75,10 +79,42 @@
             // specify an adapter
             MainAdapter adapter = new MainAdapter(activity, items);
             recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onCreate asks again next time.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
 
-
-
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Bind the rows again so their pictures can now use storage.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showPermissionDeniedNotice();
         }
     }
+
+    private void showPermissionDeniedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("tanpa akses penyimpanan, gambar akan diunduh ulang setiap kali ditampilkan dan memakai lebih banyak quota internet anda")
+        .setCancelable(true);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                SplashActivity.ensureStoragePermission(activity);
+            }
+        });
+        builder.setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+}
